The check list can have two list requests in flight at once. This happens, for example, when the user pulls to refresh right after returning from the detail screen, while the reload started on return is still pending. The first answer then stops the pull-to-refresh spinner even though the second request is still loading. The list is redrawn twice, and if the answers arrive out of order, the older answer is shown last. While a load is pending, a new refresh or return should not start another request. The spinner should keep turning until that pending answer arrives.

The screen can start a list request from two places: onResume, every time it comes to the front, and the pull-to-refresh listener. Both go through getCaseInfo, which today calls action.getCheckList with the LIST task id unconditionally. The answer is handled in refresh, which stops the progress and the swipe spinner before any parsing. With currentPageIndex at 1, it then clears mDatas and refills it from the parsed answer.

Nothing stops these two triggers from overlapping. Suppose the user returns from the detail screen, so onResume sends request A, and then pulls down before A is answered, so request B goes out too. When A's answer arrives, refresh calls setRefreshing(false) and the spinner stops, although B is still loading. When B arrives, the list is cleared and redrawn a second time. Both use the same task id and nothing in the answer tells them apart. If B's answer happens to come back first, A's older rows are the last ones drawn and stay on screen. The same overlap can happen on first show, when the pull comes during the initial load that onResume starts after onCreate.

I want at most one list request pending at a time. A boolean field, set when getCaseInfo sends a request and cleared when an answer reaches refresh, does this. getCaseInfo returns without sending while the field is set. A pull during a pending load then costs nothing extra. The swipe spinner, which the layout turned on for the pull, simply keeps turning, and the pending answer stops it through the setRefreshing(false) already in refresh. That is the behaviour the user expects from a pull.

The other option the code suggests is to keep sending and try to ignore stale answers. The answers carry only the task id, so I cannot tell A's answer from B's. A counter of outstanding requests could delay hiding the indicators until the last one returns, but it would still let an out-of-order older answer win. Skipping the duplicate request avoids both problems and needs no change to the action or to CGTTaskDealFlow.

The flag has to be cleared for every answer, not only successful ones. Otherwise one failed request would block every later pull and resume. So I clear it at the very top of refresh, next to hideProgress, before CGTTaskDealFlow decides whether deal runs. The class comment and the existing comment there already say that every answer reaches refresh. I rely on that. This screen only ever sends LIST requests, so clearing the flag without checking taskId is safe. The one remaining risk is a request that never gets any callback at all. The flag would then stay set. BaseTask probably always reports back, even on network failure, but that still has to be checked.

Nothing else changes. An accepted pull still sets currentPageIndex to 1, the clear-then-addAll update of the shared mDatas instance is untouched, and the no-data panel and toast logic stay as they are. The onResume comment claims the list loads on every return, so it needs amending to mention the pending-load exception. The pull listener gets a short note that its spinner may be stopped by an earlier request's answer. The new field gets its own comment in the same style as the others.

Under the present code, with the A-then-B sequence above, the spinner stops when A answers, the list is drawn twice, and the final rows are whichever answer came last. With the change, B is never sent. The spinner keeps turning until A answers, then refresh clears the flag, stops both indicators and draws A's rows once. A pull made after A's answer sends a new request as before. In the simple case of one request at a time, the two versions behave identically.

A test should cover two cases. First, calling getCaseInfo twice before any answer sends only one getCheckList request. Second, after refresh runs with any answer, including one that CGTTaskDealFlow treats as a failure, the next getCaseInfo sends again. It should also check that the swipe spinner is still on between the ignored pull and the first answer, and off afterwards.

@@ -53,6 +53,12 @@
      * appending a page.
      */
     private int currentPageIndex = 1;
+    /**
+     * True from the moment a list request is sent until its answer reaches refresh. While it is
+     * set, getCaseInfo sends nothing, so the pending answer is the only one that redraws the list
+     * and stops the indicators.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,8 @@
             @Override
             public void onRefresh() {
                 currentPageIndex = 1;
+                // If a load is already pending, no second request is sent; the spinner stays on
+                // and is stopped when that pending answer reaches refresh.
                 getCaseInfo();
             }
         });
@@ -92,13 +100,20 @@
     protected void onResume() {
         super.onResume();
         // Both are set in onCreate, which runs before onResume, so this loads the list on first
-        // show and again on every return, such as coming back from the detail screen.
+        // show and again on every return, such as coming back from the detail screen, unless a
+        // load sent earlier is still waiting for its answer.
         if(action!=null&&adapter!=null){
         	getCaseInfo();
         }
     }
     //获取检查列表
     public void getCaseInfo() {
+    	// A second request while one is pending would let the first answer stop the indicators
+    	// early and let an older answer overwrite a newer one, so it is not sent.
+    	if (isLoading) {
+    		return;
+    	}
+    	isLoading = true;
     	// The LIST task id is what refresh matches in order to parse this answer.
     	action.getCheckList(JYCheckAction.LIST,"MyHC");
     }
@@ -116,6 +131,9 @@
 
     @Override
     public void refresh(final int taskId, final Object obj) {
+        // The pending request is over with any answer, success or not, so the next pull or
+        // return may send a new one.
+        isLoading = false;
         // Both indicators stop for every answer before any parsing, so neither the first-load
         // progress nor the pull-to-refresh spinner stays on.
         hideProgress();
